The progress arc can only show a segment that starts at the beginning of the path, so it cannot show a range that begins partway along, such as a resumed or buffered section. Callers should be able to give an optional start offset, and existing callers should draw exactly as before.

Today the draw code bounds `sweep` to 0..1 with `PlayerMath.clamp` and, when the result is positive, resets `trackPath` with `segment.f()`. It then asks `pathMeasure.a` for the piece from 0 to `getLength() * fraction` and strokes that piece in `ThemeColors.surface`. The start of the segment is fixed at 0, so the class can express "how far" but never "from where". A caller wanting to highlight only the part between two points would have to bend the paths itself.

The call already takes a start distance as its first argument, and that argument is hard-coded to `0.0F`. So the natural change is to carry a start fraction next to `sweep` and turn it into a distance the same way `sweep` is turned into one. I keep the existing four-argument constructor and have it delegate with a start of 0, so every current `new ProgressArcDraw(...)` call compiles and draws the same pixels. A new five-argument constructor takes the offset, and it is stored in a public final field like the others. I do not reuse `sweep` for both ends, and I do not add a second path. The segment is still cut into `trackPath` and stroked in the surface color.

I bound the start with the same clamp, using the already bounded end as the upper limit: `clamp(startFraction, 0, fraction)`. This covers the odd inputs. A negative start becomes 0. A start past the end collapses onto the end, and the test `fraction > start` then draws nothing rather than asking for a reversed range. With the default start of 0 that test reduces to the old `fraction > 0`, so a sweep of 0 still draws no segment. The header comment says "the start of the measured path is cut into trackPath", which is no longer always true, so I reword it. I also rewrite the inline example to include the offset.

With a path length of 400 from `pathMeasure.a.getLength()` and a sweep of 0.25, the present code cuts 0 to 100. The four-argument constructor still gives 0 to 100. With a start of 0.1 the new code cuts 40 to 100. With a start of 0.3 the start clamps to 0.25 and nothing is drawn. A test should cover three things: the default constructor gives the same range as before, an in-range offset moves only the start distance, and an offset at or beyond the sweep skips the segment.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress arc in a canvas block. arcPath is stroked twice in the outline color; then,
- * when the bounded sweep is positive, the start of the measured path is cut into trackPath and
+ * when the bounded sweep is above the bounded start offset (0 by default), the part of the measured
+ * path between the two is cut into trackPath and
  * stroked in the surface color. The value from drawContext.W() is saved before the scale transform
  * and handed to m.P_2.j in finally, so that step runs even when a draw call throws.
  */
@@ -14,13 +15,19 @@
     public final float sweep;
     public final e0.J_2 trackPath;
     public final e0.j_2 pathMeasure;
+    public final float startFraction;
 
     public ProgressArcDraw(e0.J_2 arcPath, float sweep, e0.J_2 trackPath, e0.j_2 pathMeasure) {
+        this(arcPath, sweep, trackPath, pathMeasure, 0.0F);
+    }
+
+    public ProgressArcDraw(e0.J_2 arcPath, float sweep, e0.J_2 trackPath, e0.j_2 pathMeasure, float startFraction) {
         super();
         this.arcPath = arcPath;
         this.sweep = sweep;
         this.trackPath = trackPath;
         this.pathMeasure = pathMeasure;
+        this.startFraction = startFraction;
     }
 
     @Override
@@ -41,14 +48,17 @@
             long outlineColor = ThemeColors.outline;
             drawScope.z(arcPath, outlineColor, 1.0F, g0.g_2.a, null, 3);
             drawScope.z(arcPath, outlineColor, 1.0F, new g0.h_2(12.0F, 0.0F, 0, 1, 22), null, 3);
-            // PlayerMath.clamp gets the bounds 0 and 1. With a sweep of 0.25 and 400 from
-            // pathMeasure.a.getLength(), the segment runs from 0 to 100. A result of 0 draws no
-            // segment.
+            // PlayerMath.clamp gets the bounds 0 and 1 for the sweep, and 0 and the bounded sweep
+            // for the start. With a sweep of 0.25, a start of 0.1 and 400 from
+            // pathMeasure.a.getLength(), the segment runs from 40 to 100. A start at or past the
+            // sweep draws no segment.
             float fraction = PlayerMath.clamp(sweep, 0.0F, 1.0F);
-            if (fraction > 0.0F) {
+            float start = PlayerMath.clamp(this.startFraction, 0.0F, fraction);
+            if (fraction > start) {
                 e0.i_2 segment = (e0.i_2) trackPath;
                 segment.f();
-                pathMeasure.a(0.0F, pathMeasure.a.getLength() * fraction, segment);
+                float length = pathMeasure.a.getLength();
+                pathMeasure.a(length * start, length * fraction, segment);
                 drawScope.z(segment, ThemeColors.surface, 1.0F, new g0.h_2(7.0F, 0.0F, 1, 1, 18), null, 3);
             }
         } finally {
